When messages are waiting on the server, the message screen stays blank until the server answers. If the request fails, the messages already saved on the phone never appear, and the only way to try again is to leave and reopen.

Saved messages should show as soon as the screen opens and stay there whatever happens to the request. When a request fails, tell the user in a dialog, giving the server's reason if there is one, and let them try again on the spot. If they have already left the screen, stay silent. Successful and "nothing new" answers should end as they do now.

The screen has two sources, the local database and the server, and the stored messageNum preference decides between them. When it equals "0", the present code opens DBAdapter, reads every row, sorts, sets the adapter and closes. For any other value it goes straight to the task and does not touch the database until an answer arrives. So the list view has no adapter for the whole length of the request, even when the phone already holds plenty of messages.

The answer then splits three ways. A rescode of "0000" inserts the batch and displays everything. The description 已推送，不在推送 shows a toast and displays the stored rows. Anything else only shows the description as a toast, and the comment there admits that the list view is left without an adapter. The exception() callback is empty, so a request that throws gives no list and no word from this screen.

The underlying cause is that displaying stored rows is treated as an outcome of the request, when it depends on the request not at all. The same open, read, sort, set and close sequence is written out in three branches, and the two failure paths are simply the ones that lack it. I could paste it there as well, but that would still leave the blank screen while waiting, and a fourth and fifth copy to keep in step.

So I turn the order round. A method showStoredNews holds the sequence once, and loadNews calls it before looking at messageNum. Only then, if the preference is not "0", does the request start. Every later path begins with a filled list, and a failure has nothing to repair. The cost is one extra local read when messages are pending, on the same thread that already does that read when none are.

Take messageNum "2", three rows in the database and a getNews that throws. At present init skips the first branch, before() fails, exception() does nothing, and the user faces an empty list until they go back. With the new lines the three rows are set on the list view first, the request fails, and a dialog saying 获取新消息失败 appears over them with the buttons 重试 and 取消.

Now take the same three rows and an answer whose rescode is "9999" with the description 系统繁忙. Today that text flashes up as a toast above an empty list. Afterwards the three rows are there and the same text is the dialog's message. I use the dialog in place of the toast here, because showing both would say the same thing twice.

For the retry I considered a row at the top of the list that can be tapped. It would need a header view that collapses when unused, and it could leave a divider gap on older platforms. A plain AlertDialog needs no layout work and carries the reason as well as the choice. Cancelling needs no listener, since the stored rows are already behind it.

The retry runs loadNews as a whole, not just the request. That makes it equal to leaving and reopening, which is the only remedy people have now: the time string is formatted again, the stored rows are read again and messageNum is checked again. The fresh time matters because date goes to getNews as the request time, and a retry made minutes later should not send the old one. If the preference has become "0" by then, the retry simply refreshes the list from the database, which is what reopening would do too.

In the success branch I close the database that took the inserts before showStoredNews opens its own. The inserts still all come before the read, so the old and new messages appear together as they do today. Setting a second adapter probably returns the list to the top if someone has scrolled meanwhile. I accept that, since new rows have just come in and the sort may place them anywhere.

In the branch for messages already pushed, it is tempting to show only the toast, because the list is already filled. I still read again there. The push side may have stored rows while the request was under way, and the present code reads after the answer, so reading again keeps that result. The log line stays with the same text, but it takes its count from lists, where today it queries every row a second time just to get a number.

A dialog brings a hazard that a toast does not have: it needs a living window. A request may end after the user has tapped the home button, or after a rotation has destroyed this instance without finishing it. isFinishing() covers the first case but not the second, and isDestroyed() is missing on older platform versions, so I keep a destroyed flag set in onDestroy. In either case offerRetry returns quietly. A dialog already open is dismissed in onDestroy so its window does not leak.

This leaves one visible difference for people who have gone: a server failure that arrives late no longer shows its description over some other screen. That seems right to me, because there is nothing they could do with it there. The callers are unaffected, since LeftFragment and PushService only start the activity with an Intent and neither reads anything back from it.

One thing still has to be checked in ItktAsyncTask. I take it that exception() runs on the main thread, as after() must do to set an adapter, and that is probably so given how the callbacks pair up. If the base task also shows a message of its own when before() throws, the user would see that beside the dialog. That would be a matter of wording, not of correctness.

A test should pin down the order and the failure paths. With rows stored, messageNum "2" and a getNews held back, the list must already have its adapter before the answer. A throw and an unknown rescode must each leave those rows in place and open the dialog, with the fixed text in one case and the server's description in the other. Pressing 重试 must call getNews again with a newly formatted time, and pressing 取消 must not. A failure delivered after onDestroy must open nothing, and with messageNum "0" getNews must never be called.

@@ -1,13 +1,14 @@
 /*
- * Displays the user's messages from a local database, first pulling new ones from the server when
- * the stored messageNum preference is not "0". init binds the views, formats the current time into
- * date, and then picks a branch. With no new messages it reads DBAdapter directly; otherwise a
- * task calls getNews with that time, inserts the returned messages and re-reads everything. Each
- * path that shows data opens the database, reads all rows, sorts them, sets the adapter and closes
- * the database.
+ * Displays the user's messages from a local database and pulls new ones from the server when the
+ * stored messageNum preference is not "0". loadNews formats the current time into date, shows the
+ * stored rows through showStoredNews and, with new messages pending, starts a task that calls
+ * getNews with that time, inserts the returned messages and shows the rows again. A request that
+ * fails leaves the stored rows on screen and offers a retry, which runs loadNews once more.
  */
 package com.pridenix.waitingMe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,8 @@
 	
 	
 	private String date;//当前系统时间
+	private AlertDialog retryDialog;//获取失败时的重试对话框
+	private boolean destroyed=false;//界面是否已销毁
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_news);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	//控件初始化
@@ -66,23 +78,19 @@
 				Z_NewsActivity.this.finish();
 			}
 		});
+		loadNews();
+	}
+	
+	//先显示数据库里面的消息，有新消息时再从服务器获取
+	private void loadNews(){
 		// The string is year, month and day, then hour:minute:second, and it is sent to getNews as
 		// the request time.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");       
 		Date curDate =  new Date(System.currentTimeMillis());//获取当前时间       
 		date = formatter.format(curDate);         
 		/*取得系统当前时间*/ 
-		if(SharedPreferenceUtil.getString(this, "messageNum").equals("0")){//没有新消息
-			DBAdapter db=new DBAdapter(this);
-			db.open();
-			lists=db.getAll();
-			adapter=new Z_MyNewsAdapter(this, lists);
-			// Collections.sort uses Z_MyMainNewsVo's natural ordering, so the displayed order is
-			// whatever its compareTo defines.
-			Collections.sort(lists);
-			listview.setAdapter(adapter);
-			db.close();
-		}else{//有新消息
+		showStoredNews();
+		if(!SharedPreferenceUtil.getString(this, "messageNum").equals("0")){//有新消息
 			//获取消息列表
 			new ItktAsyncTask<Void, Void, Z_MyNewsListVo>() {
 				@Override
@@ -100,31 +108,52 @@
 						for (int i = 0; i < listsNew.size(); i++) {
 							db.insert(listsNew.get(i));
 						}
-						lists=db.getAll();
-						adapter=new Z_MyNewsAdapter(Z_NewsActivity.this, lists);
-						Collections.sort(lists);
-						listview.setAdapter(adapter);
 						db.close();
+						showStoredNews();
 					}else if(result.getResdesc().equals("已推送，不在推送")){
 						showShortToastMessage("没有新消息哦！");
-						DBAdapter db=new DBAdapter(Z_NewsActivity.this);
-						db.open();
-						lists=db.getAll();
-						LogUtil.i("lalallalallalaallalalalalala"+db.getAll().size());
-						adapter=new Z_MyNewsAdapter(Z_NewsActivity.this, lists);
-						Collections.sort(lists);
-						listview.setAdapter(adapter);
-						db.close();
+						showStoredNews();
+						LogUtil.i("lalallalallalaallalalalalala"+lists.size());
 					}else{
-						// Any other failure only shows the description and leaves the list view
-						// without an adapter.
-						showShortToastMessage(result.getResdesc());
+						// Any other failure keeps the stored messages on screen.
+						offerRetry(result.getResdesc());
 					}
 				}
 				@Override
 				public void exception() {
+					offerRetry("获取新消息失败");
 				}
 			}.execute();
 		}
 	}
+	
+	//显示数据库里面的消息
+	private void showStoredNews(){
+		DBAdapter db=new DBAdapter(this);
+		db.open();
+		lists=db.getAll();
+		adapter=new Z_MyNewsAdapter(this, lists);
+		// Collections.sort uses Z_MyMainNewsVo's natural ordering, so the displayed order is
+		// whatever its compareTo defines.
+		Collections.sort(lists);
+		listview.setAdapter(adapter);
+		db.close();
+	}
+	
+	//获取消息失败，询问是否重试
+	private void offerRetry(String reason){
+		// A request can end after the screen is gone, and a dialog needs a living window.
+		if(isFinishing()||destroyed){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
